The looks this notification style draws from are hard to read and easy to break. The icon of a look is chosen in one place and its text colors in another, tied together only by a number from 0 to 3, and two of the four looks reach the same colors through methods that do nothing but forward. Changing a look or adding one means keeping several spots in step by hand. Each look should be stated once, icon and colors together. What users see must not change: same four looks, same even chance, same colors and icons.

Today createContentView draws an index with new Random().nextInt(4) and then uses it twice. Once it goes to pickIconRes, which turns it into a drawable id, and once it becomes variant, which an if chain turns into a call to a color method. A look is therefore never written down anywhere. It exists only as the agreement between a switch and an if chain that both happen to read the same number in the same way.

That agreement is what I want to get rid of. If someone swaps two cases in pickIconRes and forgets the if chain, the result still compiles and runs, but an icon appears with text colors that were chosen for a different icon. Because the choice is random, the mismatch shows up only in about a quarter of the draws for each affected look, so it is easy to miss when trying the style by hand.

The color side has its own detours. applyFallbackColors and applySecondaryColors each contain a single call to applyDefaultColors, so variants 0 and 3 end up with equal text colors after an extra hop. A comment in createContentView has to explain this, and another has to explain that index % 4 changes nothing because the index is already below 4. Comments like that are a sign that the structure is not carrying the information itself.

The three real color methods are also the same method three times over. Each sets a color on the label view 2131362008, on R.id.time, on tv_title and on 2131364329, in that order, and in each of them the label and the time receive the same color. Only the resource ids differ. So a look is really just four numbers: an icon, a color for label and time, a color for the title and a color for the description.

I will write exactly that down as a private enum, ColorVariant, with one constant per look and those four values as fields. A single applyColors takes a variant and sets the four text views. createContentView draws one constant, hands its iconRes to setImageViewResource and passes the same constant to applyColors. Since both steps read from one object, an icon can no longer be paired with the colors of another look.

I considered a two-dimensional int array, which would be shorter. But its columns would be plain ints told apart only by position, and reading row[2] in applyColors would bring back the sort of numeric convention I am trying to leave behind. Merging everything into one switch with four calls would also work, yet the number of cases would still have to match the literal 4 given to nextInt. With an enum, the bound can come from the length of values().

I keep the names the code already uses for its color choices, so the constants are FALLBACK, ALT, LIGHT and SECONDARY, declared in that order. The order matches the indexes 0 to 3, which means a given result of nextInt selects the same look as before. Nothing strictly needs that, because the draw is random, but it makes comparing the old and new behavior simple, and it costs nothing.

Take an index of 3. Under the present lines pickIconRes(3) returns 2131230895, and the if chain calls applySecondaryColors, which forwards to applyDefaultColors: label and time get 2131099836, the title gets the common black and the description gets 2131099859. Under the new lines, element 3 of values() is SECONDARY, whose iconRes is 2131230895 and whose colors are 2131099836, black and 2131099859. The views receive the same icon and the same colors.

Index 0 is worth checking too, because the present switch has no case for it. It falls through to the return after the switch, giving 2131230894, and the colors come from applyFallbackColors, so again 2131099836, black and 2131099859. FALLBACK carries those same four values. Index 2 is the odd one on the color side: all four views get 2131100014, so LIGHT simply repeats that id for its label, title and description colors, next to the icon 2131230893.

FALLBACK and SECONDARY now state the same three colors twice, and I accept that. Folding them into one constant would drop an icon or make that color set less frequent, and either would be visible to users. Sharing the values through another layer would recreate the forwarding methods in a new form. A short remark on the enum says that only the icon separates the two, so nobody later takes the repetition for a copying mistake and tidies it away.

The probabilities stay as they are. nextInt(4) and nextInt(variants.length) are the same call while there are four constants, so each look keeps one chance in four. I also leave the draw inside createContentView, with a fresh choice on every call, since the class comment presents that as the purpose of the style. If a fifth look is ever declared, it joins the draw without anyone having to touch the bound.

Nothing outside should notice. The methods that go away are all private, and the enum is private as well. The constructor and RandomColorStyleFactory keep their shape, which matters because NotificationStyle builds BIG_PICTURE from RandomColorStyleFactory.class. The class comment does need attention: it speaks of pickIconRes and of three color helpers, neither of which will be true, so it should describe the variants and applyColors instead.

A test that reads colors back out of RemoteViews probably needs an Android runtime or a simulated one to inflate the layout. What it should pin down is the pairing: over many calls, every icon that appears comes with its own set of text colors, and only the four known combinations ever occur. Checking that 2131230894 and 2131230895 both come with 2131099836 on label and time, and that 2131230893 comes with 2131100014 on all four views, would cover the cases most easily mixed up.

@@ -1,6 +1,6 @@
 /*
- * Text style whose look is picked at random on each call to createContentView. A random index from
- * 0 to 3 chooses the icon through pickIconRes and one of three color helpers for the four text
+ * Text style whose look is picked at random on each call to createContentView. Each constant of
+ * ColorVariant is one look: an icon plus the colors that applyColors sets on the four text
  * views. The title view is hidden when the title is empty, and the first cached bitmap and the
  * timestamp are bound as usual. Notifications come from the inherited buildNotification, so a new
  * variant is drawn each time a notification is built.
@@ -22,6 +22,29 @@
 import java.util.Random;
 
 public final class RandomColorStyle extends BaseNotificationStyle {
+
+    /**
+     * The looks to draw from. FALLBACK and SECONDARY have the same text colors on purpose, so only
+     * the icon tells them apart.
+     */
+    private enum ColorVariant {
+        FALLBACK(2131230894, 2131099836, com.tornetra.common.R.color.black, 2131099859),
+        ALT(2131230896, 2131099850, com.tornetra.common.R.color.black, 2131099889),
+        LIGHT(2131230893, 2131100014, 2131100014, 2131100014),
+        SECONDARY(2131230895, 2131099836, com.tornetra.common.R.color.black, 2131099859);
+
+        final int iconRes;
+        final int labelColorRes;
+        final int titleColorRes;
+        final int descColorRes;
+
+        ColorVariant(int iconRes, int labelColorRes, int titleColorRes, int descColorRes) {
+            this.iconRes = iconRes;
+            this.labelColorRes = labelColorRes;
+            this.titleColorRes = titleColorRes;
+            this.descColorRes = descColorRes;
+        }
+    }
 
     private RandomColorStyle() {
         super(2131559134);
@@ -46,84 +69,23 @@
 
         notificationLayout.setTextViewText(2131364329, messageModel.getDesc());
         bindTime(notificationLayout, R.id.time, messageModel.getTimestamp());
-        // picks one of four icon/color variants at random
-        int index = new Random().nextInt(4);
+        // picks one of the icon/color variants at random
+        ColorVariant[] variants = ColorVariant.values();
+        ColorVariant variant = variants[new Random().nextInt(variants.length)];
         notificationLayout.setImageViewBitmap(2131363014, messageModel.getCachedBitmap(0));
-        notificationLayout.setImageViewResource(2131362970, pickIconRes(index));
-        // index is already between 0 and 3, so variant equals index. For example, index 3 selects
-        // icon case 3 and applySecondaryColors.
-        int variant = index % 4;
-        // Variants 0 and 3 both end in applyDefaultColors through their wrappers, so only the icon
-        // tells them apart.
-        if (variant == 0 || variant == 3) {
-            if (variant == 0) applyFallbackColors(ctx, notificationLayout);
-            else applySecondaryColors(ctx, notificationLayout);
-        } else if (variant == 1) {
-            applyAltColors(ctx, notificationLayout);
-        } else if (variant == 2) {
-            applyLightColors(ctx, notificationLayout);
-        }
+        notificationLayout.setImageViewResource(2131362970, variant.iconRes);
+        applyColors(ctx, notificationLayout, variant);
         return notificationLayout;
     }
 
     /**
-     * Gives all four text views the same color.
+     * Sets the variant's colors on the four text views. The label and time always share one color.
      */
-    private void applyLightColors(Context ctx, RemoteViews notificationLayout) {
-        notificationLayout.setTextColor(2131362008, ContextCompat.getColor(ctx, 2131100014));
-        notificationLayout.setTextColor(R.id.time, ContextCompat.getColor(ctx, 2131100014));
-        notificationLayout.setTextColor(com.talriza.chat.net.R.id.tv_title, ContextCompat.getColor(ctx, 2131100014));
-        notificationLayout.setTextColor(2131364329, ContextCompat.getColor(ctx, 2131100014));
-    }
-
-    /**
-     * The label and time share one color, the title uses the common black color, and the
-     * description uses a third color.
-     */
-    private void applyDefaultColors(Context ctx, RemoteViews notificationLayout) {
-        notificationLayout.setTextColor(2131362008, ContextCompat.getColor(ctx, 2131099836));
-        notificationLayout.setTextColor(R.id.time, ContextCompat.getColor(ctx, 2131099836));
-        notificationLayout.setTextColor(com.talriza.chat.net.R.id.tv_title, ContextCompat.getColor(ctx, com.tornetra.common.R.color.black));
-        notificationLayout.setTextColor(2131364329, ContextCompat.getColor(ctx, 2131099859));
-    }
-
-    /**
-     * Same pattern as applyDefaultColors with different resources: the label and time share a
-     * color, and the title stays black.
-     */
-    private void applyAltColors(Context ctx, RemoteViews notificationLayout) {
-        notificationLayout.setTextColor(2131362008, ContextCompat.getColor(ctx, 2131099850));
-        notificationLayout.setTextColor(R.id.time, ContextCompat.getColor(ctx, 2131099850));
-        notificationLayout.setTextColor(com.talriza.chat.net.R.id.tv_title, ContextCompat.getColor(ctx, com.tornetra.common.R.color.black));
-        notificationLayout.setTextColor(2131364329, ContextCompat.getColor(ctx, 2131099889));
-    }
-
-    private void applySecondaryColors(Context ctx, RemoteViews notificationLayout) {
-        applyDefaultColors(ctx, notificationLayout);
-    }
-
-    private void applyFallbackColors(Context ctx, RemoteViews notificationLayout) {
-        applyDefaultColors(ctx, notificationLayout);
-    }
-
-    /**
-     * Maps 1, 2 and 3 to their own icons. Anything else, including 0, falls through to the default
-     * icon after the switch.
-     */
-    private int pickIconRes(int style) {
-        int styleSelect = style % 4;
-        switch (styleSelect) {
-            case 1: {
-                return 2131230896;
-            }
-            case 2: {
-                return 2131230893;
-            }
-            case 3: {
-                return 2131230895;
-            }
-        }
-        return 2131230894;
+    private void applyColors(Context ctx, RemoteViews notificationLayout, ColorVariant variant) {
+        notificationLayout.setTextColor(2131362008, ContextCompat.getColor(ctx, variant.labelColorRes));
+        notificationLayout.setTextColor(R.id.time, ContextCompat.getColor(ctx, variant.labelColorRes));
+        notificationLayout.setTextColor(com.talriza.chat.net.R.id.tv_title, ContextCompat.getColor(ctx, variant.titleColorRes));
+        notificationLayout.setTextColor(2131364329, ContextCompat.getColor(ctx, variant.descColorRes));
     }
 
     public static class RandomColorStyleFactory implements BuilderSupplier {
